A listener added to this distributor only hears about distributables that arrive after it was added. A component that starts, or restarts, while a distributable is already stored gets nothing until the next distribution, which may be a long time away. It must poll the current object separately, and that leaves a gap between reading and subscribing. Add an opt-in setting so that a new listener is handed the current distributable at once. The listener must not get the same version twice when the map's own event for it arrives as well. When the setting is absent, behaviour stays exactly as it is now.

Today `addDistributionListener` wraps the `DistributionListener` in a `MapListener` and registers it on the shared map. From then on, `objectCreated` and `objectUpdated` pass the `Current` carried by each event to `receiveDistribution`. That is the listener's only source. If a distributable is already stored under `CURRENT` when the listener is added, the listener learns nothing about it. It sees only the next `put` that `distribute` makes.

This is a real gap for this class in particular. Its whole job is to make every node agree on one current distributable. A node that joins late, or a component that subscribes after startup, is exactly the one that needs the current value. The workaround is for the caller to call `getCurrentObject` and then subscribe, or the other way round. Either order has a race. If it reads first, it can miss a distribution that lands before registration. If it registers first, it can be handed the same version twice, once by the event and once by its own read.

I want the distributor to close that gap itself, and only when asked. The settings map handed to `init` is where this class already takes its options; the namespace comes from there. So a new boolean setting there is the natural switch. I make it a public constant on the class, `DELIVER_CURRENT_ON_ADD` with the text `deliverCurrentOnAdd`, because callers have to spell the key when they build the settings for the factory. I read it as `Boolean.parseBoolean(value.toString())`, so both a `Boolean` and the string "true" turn it on. Absent, null or any text other than "true", in any mix of case, leaves it off, and the distributor then behaves as it does today.

With the option on, `addDistributionListener` registers the `MapListener` first and then reads `CURRENT`. If something is stored, it hands that `Current` to the listener straight away. Registering first matters. If I read first, a distribution that happens between the read and the registration would never reach the listener. Registering first means nothing can fall into that window. The cost is that the same version can arrive twice: once through the read and once through the event, in either order, since events probably arrive on another thread.

So the `MapListener` has to remember what it has already handed over. I give it an `int delivered` holding the highest version passed on. A new `deliver` method skips any `Current` whose version is not above that value. Both event callbacks go through `deliver`, and so does the replay in `addDistributionListener`. `deliver` is synchronized, so the replay thread and the event thread cannot both pass the check for the same version.

Can this ever drop something the listener should see? `distribute` only stores a version strictly above the one in the map; it throws `StaleDataException` otherwise. So events for `CURRENT` climb, and a later event never carries a version at or below one already delivered. The exception is a map that is cleared and then refilled. After a deletion, `getCurrentVersion` returns 0 again, so `distribute` accepts version 1 once more. A listener still holding `delivered` at 5 would then swallow it. That is why `objectDeleted` is no longer empty: it resets `delivered` to 0.

I keep the dedupe tied to the option rather than applying it to every listener. With the option off, the old path should stay exactly as it is. Each event goes to `receiveDistribution` with whatever `event.getObject()` gives, with no version filter in between. `MapListener` therefore gains a second constructor taking a `oncePerVersion` flag. The existing one-argument constructor delegates with false. `removeDistributionListener` keeps building `new MapListener(listener)` to find the registered wrapper. That still works because `equals` and `hashCode` look only at the wrapped `DistributionListener`, not at the new fields.

Inside `deliver`, the version check applies only when the flag is set and the object is not null. In the flag-off case a null object from an event still passes through unchanged, as it does today. In the flag-on case, a null object is also passed on rather than making `getVersion` throw.

One option the code suggests is to filter in the events by the version already in the map, calling `getCurrentVersion` from inside the listener. That costs a map read per event and still does not say what this particular listener has seen. Another is to give `DistributionListener` its own replay hook. That interface lives outside this class and has other implementers, so it is not mine to change here. Tracking per wrapper is local and cheap, and the wrapper already exists for exactly this kind of adaptation.

Some behaviour with the option on is worth stating plainly. The replay runs on the thread that calls `addDistributionListener`, so the listener's `receiveDistribution` can now run before `addDistributionListener` returns. A caller that turns the option on has to be ready for that. Adding the same `DistributionListener` twice creates two wrappers with separate counters. That matches how the map treats two registrations today, whatever that turns out to be. Nothing changes in what is stored: `Current` and the `CURRENT` key stay as they are, so other nodes running without the option see the same data.

Two examples. First, the map holds version 3 and a listener is added. With no setting, the listener receives nothing; when version 4 is distributed, it receives version 4. With `deliverCurrentOnAdd` set to true, it receives version 3 during `addDistributionListener`; when version 4 is distributed, it receives 4 as well, since 4 is above the 3 it has seen.

Second, a distribution of version 4 races the add, with the option on. The event for 4 may reach the wrapper before the replay read, or the replay read may already see 4. Either way, whichever call gets the monitor first sets `delivered` to 4 and the other returns early. The listener sees 4 exactly once.

The class comment has to mention the new option, because it currently describes listeners as hearing only of each new distributable through the map's events. The `MapListener` comment also has to say that it hands over each version at most once when asked. I also add short comments on the new constant, on the flag field, on `deliver`, on `delivered` and on `addDistributionListener`. That makes it clear why registration comes before the read.

Tests should pin down these cases. With the option absent, a listener added after a distribution receives nothing until the next one. With it set to `Boolean.TRUE`, and also to the string "true", the listener gets the stored distributable at once. With it set to true and nothing stored, nothing is delivered. A test that fires the map event for the stored version after the replay should confirm a single `receiveDistribution` call. After the key is deleted, a fresh version 1 must still reach the listener. Finally, `removeDistributionListener` must still detach a listener that was added with the option on.

@@ -19,7 +19,9 @@
  * Distributor that keeps the newest distributable in the shared map of its
  * namespace, so that every instance on every node answers the same current
  * version, context and object, and that tells its listeners of each new
- * distributable through the map's events.
+ * distributable through the map's events. When its settings turn on
+ * DELIVER_CURRENT_ON_ADD, a listener added while a distributable is already
+ * kept is handed that distributable at once, and each version only once.
  *
  */
 public class MapStoreDistributor extends DistributorAdapter {
@@ -29,7 +31,19 @@
      */
     private static final String CURRENT = "CurrentDistributable";
 
+    /**
+     * Setting that, when true, makes addDistributionListener hand the
+     * current distributable, if any, to the new listener at once. Accepts a
+     * Boolean or its text; off when absent.
+     */
+    public static final String DELIVER_CURRENT_ON_ADD = "deliverCurrentOnAdd";
+
     private SearchableMap map;
+
+    /**
+     * Whether new listeners get the current distributable when added.
+     */
+    private boolean deliverCurrentOnAdd;
 
     /**
      * Created by GenericFactory with the settings of its implementation entry.
@@ -40,7 +54,8 @@
 
     /**
      * Opens the shared map of the namespace that the settings name, or of
-     * the default distribution namespace.
+     * the default distribution namespace, and reads whether new listeners
+     * get the current distributable when added.
      */
     @Override
     public void init(Map<String, Object> settings) {
@@ -49,6 +64,8 @@
         mapSettings.put(CoherenceMapImpl.CACHE_NAMESPACE,
                         namespace == null ? Constants.DISTRIBUTION_NAMESPACE : namespace);
         map = new CoherenceMapImpl(mapSettings);
+        Object deliver = settings.get(DELIVER_CURRENT_ON_ADD);
+        deliverCurrentOnAdd = deliver != null && Boolean.parseBoolean(deliver.toString());
     }
 
     /**
@@ -69,9 +86,22 @@
         }
     }
 
+    /**
+     * Adds the listener and, if DELIVER_CURRENT_ON_ADD is on, hands it the
+     * current distributable on the calling thread. The map listener is
+     * registered before the read, so no distribution falls between them;
+     * a version that arrives both ways reaches the listener once.
+     */
     @Override
     public void addDistributionListener(DistributionListener listener) {
-        map.addMapListener(new MapListener(listener));
+        MapListener mapListener = new MapListener(listener, deliverCurrentOnAdd);
+        map.addMapListener(mapListener);
+        if (deliverCurrentOnAdd) {
+            Current current = (Current)map.get(CURRENT);
+            if (current != null) {
+                mapListener.deliver(current);
+            }
+        }
     }
 
     @Override
@@ -127,24 +157,56 @@
 
     /**
      * Hands each new distributable in the shared map on to a
-     * DistributionListener; equal when their DistributionListeners are.
+     * DistributionListener, when asked at most once per version, so that a
+     * distributable handed over as the listener is added is not handed over
+     * again by the map's event for it; equal when their DistributionListeners
+     * are.
      */
     private static class MapListener implements MapEventListener {
         private final DistributionListener listener;
+        private final boolean oncePerVersion;
+
+        /**
+         * Highest version handed over; 0 before the first and after the
+         * distributable is deleted from the map.
+         */
+        private int delivered;
 
         MapListener(DistributionListener listener) {
+            this(listener, false);
+        }
+
+        MapListener(DistributionListener listener, boolean oncePerVersion) {
             this.listener = listener;
+            this.oncePerVersion = oncePerVersion;
+        }
+
+        /**
+         * Hands the distributable on unless, once per version being asked,
+         * a version at least as high has already been handed on.
+         */
+        synchronized void deliver(Current current) {
+            if (oncePerVersion && current != null) {
+                if (current.getVersion() <= delivered) {
+                    return;
+                }
+                delivered = current.getVersion();
+            }
+            listener.receiveDistribution(current);
         }
 
         public void objectCreated(MapEvent event) {
-            listener.receiveDistribution((Current)event.getObject());
+            deliver((Current)event.getObject());
         }
 
         public void objectUpdated(MapEvent event) {
-            listener.receiveDistribution((Current)event.getObject());
+            deliver((Current)event.getObject());
         }
 
         public void objectDeleted(MapEvent event) {
+            synchronized (this) {
+                delivered = 0;
+            }
         }
 
         public void objectRead(MapEvent event) {
